On devices without telephony, such as Wi-Fi-only tablets or phones with no SIM, the country lookup comes back empty or null. The user record then carries no country. When the network and SIM give nothing, or the telephony service fails, the lookup should fall back to the country of the device's default locale. The code should match the telephony format: two lower-case letters.

Today `getCountry` asks the `TelephonyManager` for the network country ISO and falls back to the SIM country ISO when that is null or empty. On a device with no cellular radio or no SIM, both calls usually return an empty string, so the method returns "". If the service call throws, the catch leaves `countryCode` at null. The user service probably stores or sends this value along with the device details. On these devices it gets nothing useful, even though the device almost always has a configured locale with a region.

The fallback belongs after the try/catch rather than inside it. That way it covers both the empty-telephony case and the case where the service throws. I'll put the locale lookup in a small private helper so the existing structure of `getCountry` stays as it is. I considered a separate public method or an option that callers switch on. Existing callers use the no-argument static method and want the best country they can get, so improving that method directly suits them better.

The format needs care. Telephony ISO codes are two lower-case letters, but `Locale.getCountry()` returns upper case, such as "GB". It can also return a three-digit UN M.49 region, such as "419" in "es_419", or an empty string. The helper therefore accepts only a two-character value and lower-cases it with `Locale.ROOT`, so the result does not depend on the locale's own case rules. Anything else makes the helper return null. In that case `getCountry` keeps what it already had: "" from the SIM lookup, or null after an exception. A device with no usable locale region gets exactly today's result. Telephony answers still win whenever they are non-empty, so phones with a network or SIM see no change. The method's Javadoc and inline comment describe only the network and SIM sources, so both need updating. The only other change is an import of `java.util.Locale`.

For examples, take a Wi-Fi tablet where both telephony calls return "" and the default locale is en_GB. The method returns "" today and will return "gb". The same tablet with locale es_419 returns "" both before and after, because "419" is not two letters. A phone registered on a network reporting "de" returns "de" either way, because the fallback is never consulted.

A test should cover four cases. The first is telephony returning empty strings with a default locale of Locale.UK, which should give "gb". The second is a non-empty network country winning over the locale. The third is a numeric region locale leaving the empty result untouched. The fourth is a throwing telephony service still falling back to the locale rather than returning null.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
@@ -79,13 +80,16 @@
 
 
     /**
-     * Returns the network country code, or the SIM country code if unavailable
+     * Returns the network country code, or the SIM country code if unavailable, or the country of
+     * the default locale if telephony gives neither
      *
      * @return country ISO code
      */
     public static String getCountry() {
         // The registered network's country is preferred, and the SIM's country is used when that
-        // is null or empty. The result is null if the telephony service throws.
+        // is null or empty. When both are empty, or the telephony service throws, the two-letter
+        // country of the default locale is used in lower case. Without one, the telephony result
+        // (or null after an exception) is returned as before.
         String countryCode = null;
         try {
 
@@ -101,7 +105,28 @@
             e.printStackTrace();
         }
 
+        if (countryCode == null || countryCode.isEmpty()) {
+            String localeCountry = getLocaleCountry();
+            if (localeCountry != null) {
+                countryCode = localeCountry;
+            }
+        }
+
         return countryCode;
+    }
+
+    /**
+     * Returns the two-letter country of the default locale in lower case, matching the telephony
+     * format, or null if the locale has no such country
+     *
+     * @return country ISO code or null
+     */
+    private static String getLocaleCountry() {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry == null || localeCountry.length() != 2) {
+            return null;
+        }
+        return localeCountry.toLowerCase(Locale.ROOT);
     }
 
     /**
